The hotel order card gives screen readers no description of itself. TalkBack users only get whatever it collects from the separate text views, so a check-in or check-out label may be spoken apart from its time. The card should announce one summary of the order, in a sensible order, covering only what it currently shows. Appearance, tap behaviour and traces must stay the same.

setData installs a tap handler on the card, so a screen reader treats the whole view as one clickable element. Nothing sets a contentDescription on it, so TalkBack falls back to collecting the text of the child views. The order then depends on how the inflated layout arranges those views, and the labels and times live in separate views. If the layout puts both labels in one row and both times in another, the user probably hears two labels followed by two dates. That has to be checked in the layout, but the card should not depend on it.

I want to compose the summary from the text views after they are bound, rather than from the TicketHotel fields. The tag shows why: it depends on StringUtil.strIsNotEmpty(model.detailText), and a summary built from the model would need to repeat that check and keep it in step. Reading the views makes the spoken text follow the card. A small helper takes one or more view ids, keeps the visible, non-blank texts and joins them with a space, so each label is spoken with its own time. A second function puts the parts in order and joins them with commas.

Take an order titled "Hotel order" for "Lake Inn", with "Check-in" and "Jun 1", "Check-out" and "Jun 3", "2 nights", the address "1 Lake Road" and the tag "Free breakfast". At present the card's contentDescription is not set by this class. With the change, provided all those views are visible, it becomes "Hotel order, Lake Inn, Check-in Jun 1, Check-out Jun 3, 2 nights, 1 Lake Road, Free breakfast".

Rebinding is the case that needs care. TicketHotelItemBinder calls setData on cards in a list, so the same view is probably reused for different orders. When detailText is empty, the else branch sets the tag to GONE but leaves its old text in place. If the next order has no tag, reading the text alone would still announce "Free breakfast", which is why the helper checks visibility as well. The description therefore has to be set after the tag branch. It is assigned on every non-null bind, so it replaces the previous order's summary. A null model returns early, so the old description stays along with the old content. Blank texts are dropped before joining, so a missing address leaves no stray comma.

A test should bind a full order and compare the whole contentDescription, which pins the order of the parts and the pairing of labels with times. It should then bind a second order without detailText to the same view and check that the first tag is gone from the description. A third case with an empty address should show no doubled separator. The new assignment sits before the view trace and touches neither the traces nor the tap handler, so callers of setData need no change. The one difference they could notice is that the card now sets its own contentDescription, overwriting any value set before the bind.

@@ -35,6 +35,33 @@
         LayoutInflater.from(context).inflate(R.layout.common_order_view_hotel, this)
     }
 
+    /**
+     * Joins the texts of the given views with a space, skipping views that are hidden or blank.
+     */
+    private fun shownText(vararg ids: Int): String {
+        return ids.map { findViewById<ZTTextView>(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Summary of the bound card for screen readers. Each label is read together with its own
+     * time, whatever the order of the views in the layout.
+     */
+    private fun describeCard(): String {
+        return listOf(
+            shownText(R.id.tv_title),
+            shownText(R.id.tv_subTitle),
+            shownText(R.id.tv_checkIn_text, R.id.tv_checkIn_time),
+            shownText(R.id.tv_checkOut_text, R.id.tv_checkOut_time),
+            shownText(R.id.tv_duration),
+            shownText(R.id.tv_travel),
+            shownText(R.id.tv_tag)
+        ).filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
     fun setData(model: TicketHotel?) {
         if (model == null) {
             return
@@ -62,6 +89,9 @@
         } else {
             tag.visibility = View.GONE
         }
+        // Set after all texts and the tag's visibility, because the summary is read from the
+        // views. A hidden tag keeps its old text and must not be announced.
+        contentDescription = describeCard()
         // The view trace fires on every setData call, so binding the same card twice logs it
         // twice.
         ZTUBTLogUtil.logTrace(model.ubtView)
